Binding the payment methods screen fails outright when the inflated layout has no logo. Today the logo is treated as a required view: if a layout variant leaves it out (a compact or unbranded version of the screen, say), bind throws a "Missing required view" exception even though nothing else about the screen depends on the logo. The one screen using this binding already hides the logo anyway. The logo should be optional. Binding should succeed without it, and callers should have an easy way to show or hide the logo that does nothing harmful when it is absent. The included registration section stays required.

Right now bind treats both children the same way. Inside the labelled missingId block it sets id to R.id.milafenLogo and looks up the ImageView. If the lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only once the logo is found does bind move on to the included register_for_more_payment_methods view and its nested RegisterMorePaymentsBinding. So a layout that lacks the logo can never be bound, even though the logo is purely decorative. The field and the constructor parameter are both marked @NonNull, which encodes the same assumption.

I know the fragment that uses this binding sets the logo to INVISIBLE right after inflating. That suggests the logo is not essential to the screen. It also makes it plausible that a layout variant would drop it entirely. Requiring it is the awkward part, not the lookup itself.

My approach is to move the logo lookup out of the missingId block and stop breaking on it. I will look it up directly with R.id.milafenLogo before the block starts. The block then begins by setting id to R.id.register_for_more_payment_methods, and its only break is the one for the include. Definite assignment still works. The block can only be left through that break, which comes after id is set, or through the return, so the throw after the block still reads an assigned id. The existing comment about the field name differing from the id stays, because that coupling is unchanged. The comment about the first missing view breaking out needs rewording, since the logo no longer breaks out.

The field becomes @Nullable with a short javadoc saying it is null when the layout variant has no logo. The constructor parameter becomes @Nullable to match. Nullable is already imported, so no new import is needed. The header comment currently says bind "finds both children by id" as if both were required. I will rewrite it to say the logo is optional and the include is required.

I could have kept the logo required and added a separate bind variant for logo-less layouts. That would split a single job into two entry points, and callers would have to know in advance which layout they inflated. I could also have wrapped the existing throw in a catch for this one id, but that misuses the exception path. Making the field nullable describes the real state of the layout, and it keeps one bind for every variant.

A nullable public field pushes a null check onto every caller that touches the logo. So I will add a small instance method, setAppLogoVisibility(int). It applies the visibility when the logo exists and returns true. When there is no logo it does nothing and returns false. The fragment's current call, binding.appLogo.setVisibility(View.INVISIBLE), still compiles and behaves as today with the current layout, where the logo is present. Lint will probably start flagging it as a nullable dereference, so the fragment should probably switch to the helper afterwards. That is a separate change.

Two examples. A layout with both milafenLogo and the include binds exactly as it does today, with appLogo set and the nested binding built from the include. A layout without milafenLogo currently throws a NullPointerException whose message ends with the resource name of milafenLogo, something like the package followed by ":id/milafenLogo". After the change it returns a binding whose appLogo is null, and setAppLogoVisibility(View.INVISIBLE) returns false. A layout missing the include still throws, now as the first and only missing required view, with the same message naming register_for_more_payment_methods.

Tests should cover three cases. Binding a root that has both children gives a non-null appLogo. Binding a root without the logo gives a null appLogo, and the visibility helper returns false without throwing. Binding a root without the include still throws a NullPointerException whose message names that include. The ScrollView cast and the behaviour of inflate are untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds a ScrollView-rooted screen to a logo image and a nested binding for an included
+ * Binds a ScrollView-rooted screen to an optional logo image and a nested binding for an included
  * sub-layout. inflate builds the tree unattached and passes it to bind, which finds both children
- * by id. The included child is found as a plain View and handed to
- * RegisterMorePaymentsBinding.bind, so callers get typed access to its contents through the nested
- * binding.
+ * by id. The logo may be left out of a layout variant, in which case appLogo is null; the included
+ * child is required, is found as a plain View and handed to RegisterMorePaymentsBinding.bind, so
+ * callers get typed access to its contents through the nested binding.
  */
 package app.databinding;
 
@@ -24,7 +24,10 @@
   @NonNull
   private final ScrollView rootView;
 
-  @NonNull
+  /**
+   * The logo, or null when the inflated layout variant does not contain one.
+   */
+  @Nullable
   public final ImageView appLogo;
 
   /**
@@ -33,7 +36,7 @@
   @NonNull
   public final RegisterMorePaymentsBinding registerForMorePaymentMethods;
 
-  private PaymentMethodsBinding(@NonNull ScrollView rootView, @NonNull ImageView appLogo,
+  private PaymentMethodsBinding(@NonNull ScrollView rootView, @Nullable ImageView appLogo,
       @NonNull RegisterMorePaymentsBinding registerForMorePaymentMethods) {
     this.rootView = rootView;
     this.appLogo = appLogo;
@@ -44,6 +47,19 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the logo if this layout variant has one, and does nothing otherwise.
+   *
+   * @return whether a logo was present to receive the visibility
+   */
+  public boolean setAppLogoVisibility(int visibility) {
+    if (appLogo == null) {
+      return false;
+    }
+    appLogo.setVisibility(visibility);
+    return true;
   }
 
   @NonNull
@@ -60,17 +76,14 @@
 
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id still set.
+    // The logo is optional and is looked up before the block; only a missing required view breaks
+    // out of the block, with its id still set.
+    // The appLogo field is read from an id with a different name, so renaming either the field
+    // or the id alone breaks the link.
+    ImageView appLogo = ViewBindings.findChildViewById(rootView, R.id.milafenLogo);
+
     int id;
     missingId: {
-      id = R.id.milafenLogo;
-      // The appLogo field is read from an id with a different name, so renaming either the field
-      // or the id alone breaks the link.
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
-
       id = R.id.register_for_more_payment_methods;
       View registerForMorePaymentMethods = ViewBindings.findChildViewById(rootView, id);
       if (registerForMorePaymentMethods == null) {
